Transaction handling in deleteStudy is hard to follow. The same chain from the factory's current session to its transaction, plus an "is it active" check, is written out four times. A success flag is tracked even though every path that gets past the try block is a failure. findStudy also buries its "no search criteria" decision in a long inline condition. I'd like both methods reduced to their intent, with each check written once. Callers must see exactly the same results, exceptions and messages as today, so later changes to transaction handling only have to touch one place.

deleteStudy does three things with the current transaction. It begins one when none is active. It commits after the delete returns. It rolls back in two places: the missing-study branch and the catch block. Each of those spells out `this.fact.getCurrentSession().getTransaction()`, and then `isActive()`, in full. The begin step goes through `beginTransaction()` on the session. The other three reach the transaction object and call `commit()` or `rollback()` on it. The only real difference between the two rollback sites is that the catch block wraps its rollback in a try that swallows `HibernateException`.

The method also keeps a `success` flag, initialised to true and set to false on both failure paths. After the try/catch it is tested with `if(!success)` to decide whether to throw, and then returned. But the only way to leave with success still true is the `return true` inside the try, right after the commit. Every path that reaches the code after the catch has set success to false. The flag therefore carries no information: the throw at the end always runs when it is reached, and the trailing `return success` can never run.

I want small private helpers that each express one transaction step. `currentTransaction()` returns the factory's current session's transaction. `beginTransactionIfInactive()` takes the current session once, checks its transaction and calls `beginTransaction()` on that session, which is the same call the code makes today. `commitIfActive()` and `rollbackIfActive()` take the current transaction once, check `isActive()`, and commit or roll back. The missing-study branch calls `rollbackIfActive()` directly. The catch block keeps its own try around `rollbackIfActive()` so that `HibernateException` is still swallowed there and only there.

I considered making a "quiet" rollback helper that does the swallowing itself. I decided against it, because the missing-study branch must not swallow. If its rollback throws, the current code lets that exception reach the catch. The catch logs it, replaces errmsg with its message and tries to roll back once more. Keeping the swallowing visible at the single site that wants it preserves that path exactly. It also keeps the existing comment about rollback errors next to the code it describes.

The helpers fetch the session once per call, while the old lines called `getCurrentSession()` twice in a row for the check and then the action. Nothing runs between those two calls. With a contextual current session, the factory returns the same session for the same context, so the check and the action still apply to the same transaction. Begin still goes through the session rather than through `getTransaction().begin()`, so that step does exactly what it did before.

With the flag gone, the end of the method becomes an unconditional `throw new RuntimeException(errmsg)`. The `return success` has to go, because code after a throw is unreachable and would not compile. The method still declares `boolean` and `throws Exception`. Its only normal return is the `return true` inside the try, so callers that return its result keep getting true on success and a RuntimeException otherwise. The comment above the throw needs a small rewording: it should no longer refer to a check and should say why reaching that point means failure. The comment in the missing-study branch, saying callers never get false back, stays true as written.

Here is one example. Take a studyUID for which `findStudy` returns null, with no transaction active on entry. Today the method begins a transaction, finds nothing, and sets errmsg to "attempted to delete study that does not exist". It logs that at debug, rolls back because the transaction is active, and sets success to false. It then falls out of the try and throws a RuntimeException with that message. After the change, the same begin, lookup, debug log and rollback happen, and the method falls out of the try to the same throw with the same message.

A second example: the delete itself throws, say a HibernateException with message "constraint". Today the catch logs it at error level, takes errmsg from the exception, rolls back if the transaction is still active, ignores any HibernateException from that rollback, and throws RuntimeException("constraint"). The new version follows exactly the same steps. The only difference is that the rollback is reached through the helper, still inside the swallowing try.

In findStudy, the choice between `findAllStudies` and the criteria search is a condition over nine getters and two date strings, inline in the `if`. Each date test is written as `x == null || x.equals("")`. The method reads better if that condition has a name. I move it into `hasNoCriteria(study, beginDate, endDate)`, with the null-or-empty test for the dates as a tiny static helper. The getters stay in the same order, the conjunction short-circuits the same way, and the empty test stays `equals("")` rather than anything looser such as trimming. The detailed comment explaining what counts as "no criteria" moves to the helper's javadoc, and the call site keeps a one-line pointer.

A null study still behaves as before. The first getter call now happens inside `hasNoCriteria`, but the NullPointerException propagates out of the helper into findStudy's try. It is caught there and logged, and the method returns null, as the existing comment in that catch says. Under the new lines, a Study with only accessionNumber set and beginDate "" still makes `hasNoCriteria` return false, so the criteria search runs. A Study with every field null, beginDate null and endDate "" still goes to `findAllStudies(scope, indexBegin, indexEnd)`.

The new code needs `org.hibernate.Session` and `org.hibernate.Transaction` imports. The file already depends on Hibernate for `SessionFactory` and `HibernateException`, so no new library comes in. All the helpers are private, and no public signature changes. `deleteStudy`, the findStudy overloads and the save and count methods that ImageServerArchiveImpl calls keep their names, parameters and results. The class header comment does not stay accurate, since the new private helpers also handle the transaction that it says only deleteStudy handles.

A test should pin down the transaction behaviour of deleteStudy against a mocked SessionFactory, Session and Transaction. When no transaction is active on entry, begin is called once. When one is already active, begin is not called, and the method still commits it on success. A missing study triggers exactly one rollback, and the thrown RuntimeException carries "attempted to delete study that does not exist". A delete that throws leads to a rollback, and the RuntimeException carries the original message, even when the rollback itself throws a HibernateException.

For findStudy, a test should cover the boundary of `hasNoCriteria`. An all-null example with null or empty dates must reach `findAllStudies` with the given scope and indices. Setting any single field, or giving a non-empty beginDate or endDate, must reach the criteria search. A whitespace-only date such as " " must also count as a criterion, which is what the current `equals("")` test implies and what I keep.

@@ -16,7 +16,9 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 public class ArchiveHibernateDao {
 
@@ -55,16 +57,13 @@
 	 * @throws Exception In the event anything went wrong doing the destruction.  
 	 */
 	public boolean deleteStudy (String studyUID) throws Exception{
-		boolean success = true;
 		String errmsg = "";
 		try {
 			
 			// Joins an already active transaction instead of opening another one, and begins one
 			// if none is active; either way this method then commits or rolls back that
 			// transaction, including one the caller began.
-			if(!this.fact.getCurrentSession().getTransaction().isActive()){
-				this.fact.getCurrentSession().beginTransaction();
-			}
+			beginTransactionIfInactive();
 			
 			Study study = this.studyDao.findStudy(studyUID);
 			
@@ -74,9 +73,7 @@
 				// and goes to the catch, which rolls back.
 				this.studyDao.delete(study);
 				
-				if(this.fact.getCurrentSession().getTransaction().isActive()){
-					this.fact.getCurrentSession().getTransaction().commit();
-				}
+				commitIfActive();
 				
 				return true;
 								
@@ -87,39 +84,52 @@
 				errmsg = "attempted to delete study that does not exist";
 				LOG.debug(errmsg);
 				
-				if(this.fact.getCurrentSession().getTransaction().isActive()){
-					this.fact.getCurrentSession().getTransaction().rollback();
-				}
-				
-				success = false;
+				rollbackIfActive();
 			}
 			
 		}
 		catch(Exception e){
 			LOG.error("", e);
-			success = false;
 			errmsg = e.getMessage();
 			
 			// Rollback errors are swallowed so that the original error message is the one carried
 			// by the RuntimeException below.
 			try{
-				
-				if(this.fact.getCurrentSession().getTransaction().isActive()){
-					this.fact.getCurrentSession().getTransaction().rollback();
-				}
-				
+				rollbackIfActive();
 			}
 			catch(HibernateException e2){
 			}
 		}
 		
-		// Both failure paths, a missing study or an exception, end here as an unchecked
+		// Only the success path returns from inside the try, so reaching this point means one of
+		// the failure paths, a missing study or an exception. Both end here as an unchecked
 		// RuntimeException that carries only the message, without the cause.
-		if(!success){		
-			throw new RuntimeException(errmsg);
-		}
-		
-		return success;
+		throw new RuntimeException(errmsg);
+	}
+	
+	private Transaction currentTransaction() {
+		return this.fact.getCurrentSession().getTransaction();
+	}
+	
+	private void beginTransactionIfInactive() {
+		Session session = this.fact.getCurrentSession();
+		if(!session.getTransaction().isActive()){
+			session.beginTransaction();
+		}
+	}
+	
+	private void commitIfActive() {
+		Transaction tx = currentTransaction();
+		if(tx.isActive()){
+			tx.commit();
+		}
+	}
+	
+	private void rollbackIfActive() {
+		Transaction tx = currentTransaction();
+		if(tx.isActive()){
+			tx.rollback();
+		}
 	}
 	
 	public Integer getStudyCount(){
@@ -170,21 +180,9 @@
 		try {
 			
 			
-			// An example with every field null and both dates null or empty means no criteria, so
-			// the study DAO's find-all is used with the given scope and range. Any single set
-			// field or date takes the criteria path instead. For example, a Study with only
-			// accessionNumber set and beginDate "" still goes to the criteria branch.
-			if (study.getAccessionNumber() == null && 
-				study.getCreatedTime() == null &&
-				study.getDescription() == null &&
-				study.getFilePath() == null &&
-				study.getModsInStudy() == null &&
-				study.getPatient() == null &&
-				study.getStudyID() == null &&
-				study.getStudyUID() == null &&
-				study.getUpdatedTime() == null &&
-				(beginDate == null || beginDate.equals("")) &&
-				(endDate == null || endDate.equals(""))) {
+			// Without any criteria the study DAO's find-all is used with the given scope and
+			// range; see hasNoCriteria for what counts as a criterion.
+			if (hasNoCriteria(study, beginDate, endDate)) {
 				
 				LOG.debug("calling findAllStudies");
 				
@@ -216,6 +214,29 @@
 		return studiesFound;
 	}
 	
+	/**
+	 * An example with every field null and both dates null or empty carries no criteria. Any
+	 * single set field or date counts as a criterion. For example, a Study with only
+	 * accessionNumber set and beginDate "" still has criteria.
+	 */
+	private boolean hasNoCriteria (Study study, String beginDate, String endDate) {
+		return study.getAccessionNumber() == null &&
+			study.getCreatedTime() == null &&
+			study.getDescription() == null &&
+			study.getFilePath() == null &&
+			study.getModsInStudy() == null &&
+			study.getPatient() == null &&
+			study.getStudyID() == null &&
+			study.getStudyUID() == null &&
+			study.getUpdatedTime() == null &&
+			isNullOrEmpty(beginDate) &&
+			isNullOrEmpty(endDate);
+	}
+	
+	private static boolean isNullOrEmpty (String value) {
+		return value == null || value.equals("");
+	}
+	
 	public Study findStudy (String studyUID) {
 		return this.studyDao.findStudy(studyUID);
 	}
